Account queries take a projection but ignore it: a caller that asks for only the user ID still gets the name, master token, default time and user info. The answer should contain just the requested columns, in the requested order, both for the account list and for a single account. Column names the provider does not know should be left out of the result rather than fail the query. A null or empty projection should still return every column. The number of rows and the version extras must not depend on the projection, because clients read them whichever columns they ask for.

The query method declares a projection parameter, but neither place that produces a result makes use of it. The account list branch fills in the extras and hands the cursor back as it is. The single account branch calls asCursor on the account info, sets the remote API version extra and returns that. A caller therefore always gets the CURSOR_USER layout, whatever columns it names.

That breaks the usual ContentProvider contract, in which a projection selects both which columns come back and their order. A client that follows the contract and reads column 0 as the first column it asked for reads the wrong value. A client that needs only one field still receives the master token and the user info for every row.

Take a query for the account list with the projection userId, accountName, and assume one account with the name "first" and user ID 42. Today the cursor has five columns in CURSOR_USER order, so column 0 holds "first" and column 1 holds 42. With the projection honoured, the cursor has two columns, column 0 holds 42 and column 1 holds "first". The extras are the same in both cases.

The first design question is where to narrow the row. Passing the projection into asCursor looks tempting, but that function writes a full row in a fixed order, as the comment on CURSOR_USER says, and it probably serves other code as well. Changing its row layout would spread this feature beyond the provider. I prefer to let both branches build their full cursor as they do now, and then copy the wanted columns into a second cursor as the last step of the query.

That step becomes one private extension, withProjection, called at the end of both branches. Sharing it means that the list and the single account cannot drift apart in how they treat unknown names or ordering. In the single account branch it sits behind a safe call, so an account that is missing or has no account info still gives null.

For a null or empty projection, withProjection returns the receiver itself. Those callers get the very same cursor object as today, with no copy. Treating an empty array like null follows what Android's SQLite query builder does, and it avoids handing out a cursor without columns to a client that merely passed an empty array.

Unknown names need a decision. Throwing IllegalArgumentException is one common choice, but a client that asks for a column this provider lacks gets a usable cursor today, and getColumnIndex returns -1 for that name. I want to keep that property, because the clients are other apps that may be built against a different set of columns. So I drop the unknown names and log a warning. With the projection userId, avatar, today's result has five columns and no avatar. The new result has only userId, and getColumnIndex("avatar") is still -1. Null entries in the array, which its type allows, are dropped too.

If every requested name is unknown, the result has no columns but still has one row per row of the full cursor. I find that more honest than falling back to all columns, since the caller did ask for something specific. It also keeps the rule simple: the projection affects columns and never the row count. Matching is exact against CURSOR_USER, so a name in different letter case counts as unknown.

Copying values has to respect their types. Reading everything with getString would turn a numeric default time into text. A small valueAt helper therefore looks at getType and reads a long, a double, a blob, a string or null accordingly. An integer stored in the source comes out as a long, which a client can still read with getInt or getLong. The loop starts from moveToPosition(-1), so it does not depend on where asCursor leaves the cursor.

The extras are easy to forget, because they belong to the cursor and not to its rows. The list result carries the account set version and the remote API version, and the single account result carries the remote API version. I copy the whole bundle with putAll, so any extra that the branches set later survives a projection as well. The new cursor is an AccountCursor, because the class already relies on writing into the extras of such a cursor. The full cursor is closed by use once its rows and extras are copied, since nobody outside holds it.

There is one compatibility effect to check. A client that passes a projection today and reads by fixed position in the full five-column order will see different columns. The same goes for one that reads a column it did not request. Clients that look columns up by name and request what they read are unaffected. RemoteAccountProvider finds providers of this class in other packages, so its own query should be checked for the projection it passes. It probably reads by the KEY_ names, but that still has to be confirmed.

Tests should pin down a reordered subset on both the list and the single account path, including the values and the column count. They should also cover null and empty projections returning all five columns, an unknown name being left out without an exception, and the row count staying the same. Further checks should compare the extras with and without a projection, and confirm that a null field stays null and a numeric default time keeps its integer type. The file's header comment and the comment on CURSOR_USER need a matching sentence, because CURSOR_USER now also defines which names a projection may contain.

@@ -3,7 +3,8 @@
  * and update first compare the env query parameter with the environment of the shared
  * SznAccountManager, and a valid but different value ends the call with null or 0. query serves
  * either the whole remote account set (path accounts) or one user by index (path account/#),
- * turning each AccountInfo into a CURSOR_USER row through asCursor. update with path
+ * turning each AccountInfo into a CURSOR_USER row through asCursor and then keeping only the
+ * columns named in the projection, if there is one. update with path
  * version/#/sync hands the number to SyncAccountsVersion. Loading and syncing are suspend calls
  * run with runBlocking on the provider's calling thread.
  */
@@ -52,6 +53,13 @@
         return null
     }
 
+    /**
+     * Returns accounts with the columns named in projection, in the order given there. A null or
+     * empty projection returns all columns of CURSOR_USER. Names that are not in CURSOR_USER are
+     * left out of the result. The projection changes neither the rows nor the extras.
+     *
+     * selection, selectionArgs and sortOrder are not applied.
+     * */
     override fun query(
         uri: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?,
         sortOrder: String?
@@ -83,7 +91,7 @@
 
                 cursor.extras.putLong(EXTRA_KEY_ACCOUNT_SET_VERSION, set.accountSetVersion)
                 cursor.extras.putInt(EXTRA_KEY_REMOTE_API_VERSION, 1)
-            }
+            }.withProjection(projection)
         } else {
             val path = uri.pathSegments.first()
             when (path) {
@@ -94,10 +102,53 @@
                     }
                     account?.let { accountManager.getAccountInfo(it)?.asCursor()?.apply {
                         extras.putInt(EXTRA_KEY_REMOTE_API_VERSION, 1)
-                    } }
+                    }?.withProjection(projection) }
                 }
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Narrows a cursor with the CURSOR_USER columns to the requested ones. Without a projection
+     * the cursor itself is returned; otherwise its rows and extras are copied to a new cursor and
+     * this one is closed.
+     */
+    private fun Cursor.withProjection(projection: Array<String?>?): Cursor {
+        if (projection == null || projection.isEmpty()) {
+            return this
+        }
+
+        // Other apps may know columns that this version does not have, so an unknown name is
+        // skipped and the caller finds it missing by getColumnIndex.
+        val (columns, unknown) = projection.filterNotNull().partition { it in CURSOR_USER }
+        if (unknown.isNotEmpty()) {
+            Log.w("SznAccountContentProvider", "Ignoring unknown columns: $unknown")
+        }
+
+        return use { source ->
+            val indexes = columns.map { source.getColumnIndexOrThrow(it) }
+            AccountCursor(columns.toTypedArray()).also { projected ->
+                source.moveToPosition(-1)
+                while (source.moveToNext()) {
+                    projected.addRow(indexes.map { source.valueAt(it) })
+                }
+                projected.extras.putAll(source.extras)
+            }
+        }
+    }
+
+    /**
+     * Reads a value of the current row in its own type, so that numbers and nulls are not turned
+     * into strings when a row is copied.
+     */
+    private fun Cursor.valueAt(index: Int): Any? {
+        return when (getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+            else -> getString(index)
         }
     }
 
@@ -184,6 +235,9 @@
         /**
          * Column order must match the row order in asCursor: name, user ID, master token, default
          * time, user info.
+         *
+         * These are also the names that a query projection can contain, and the columns returned
+         * when there is no projection.
          */
         internal val CURSOR_USER = arrayOf(KEY_ACCOUNT_NAME, KEY_USER_ID, KEY_MASTER_TOKEN, KEY_DEFAULT_TIME, KEY_USER_INFO)
     }
